Games against the computer are easy to lose. They live only on the in-memory match list, so they vanish whenever the activity is created again, for example after the app is closed or the system drops it. They also disappear from the list whenever it is rebuilt: pulling to refresh, or signing in, empties the list and refills it with server matches only.

A local game should stay available until the player removes it or it finishes on the board. That should hold across app restarts and list reloads, with its board, turn and finished state intact.

Local games are built entirely in this activity. createComputerMatch makes a GameState with a random UUID, an opponent label such as "vs CPU (Level 2)", the current time, the variant, the difficulty and the player's turn. It asks gameView.createBoard for the initial board data and hands the state to matchListLayout.addMatchView. After each move, the local branch of onMoveMade sets the move time and the data on the state and passes it back to addMatchView. Apart from the list row and the board, nothing else holds the game. The class comment confirms this: local moves "are kept on the list entry".

That causes two separate losses. The first is activity recreation. onCreate builds a fresh MatchListLayout and calls showMatchList, and nothing there puts earlier local games back. The second happens within one run. startAutoMatch starts with matchListLayout.clear() before loading server matches, and the signed-out branch of onRefresh also calls clear(). Both paths only add server data afterwards. So a pull to refresh, or the reload that onSignInSucceeded triggers, probably wipes every local row. The game is then unreachable even though the activity is still alive. Server matches come back from loadMatchesByStatus, but local games have nowhere to come back from.

The fix is for the activity to keep its own durable record of each local game, keyed by match id, and to write it to SharedPreferences on every change. It then re-adds rows from that record whenever the list is built from scratch: in onCreate, and right after each clear() in startAutoMatch and onRefresh. SharedPreferences fits better than onSaveInstanceState. The saved-instance bundle would cover a rotation, but not the player leaving the app and starting it again later. The record is a JSONObject, because org.json is already how the file handles board data, so no new dependency is needed.

I considered asking the list or the GameState for their contents at save time. But this file only ever calls setters on GameState for the label, variant, difficulty and move time. There are no getters I can rely on for those fields, and no way to enumerate the list's rows. The activity already has every value at the moment it creates a game, so it is safer to record them there. Each entry holds "participant", "variant", "difficulty", "lastMoveTime", "playerTurn", "complete" and "data". The board data is stored as text, via String.valueOf on the state's data, so the record is a snapshot even if the live JSONObject changes later. The String.valueOf route also avoids assuming the exact declared type that getData and getGameData return.

Every path that creates, changes or ends a local game has to update the record. createComputerMatch now computes the label and the creation time once. It uses them for both the GameState and a new stored entry, which is written only when createBoard returns a board. A null board still adds nothing and still hides progress. In onMoveMade, the local branch takes one timestamp, applies it to the state and updates the entry: time, turn, complete flag and the new data. In removeCurrentMatch, the local else branch becomes a block that forgets the entry before removing the row. In onGameOver, the local game open on the board is forgotten as its row is dropped. When the finished local game is not the one on screen, its entry is marked complete, so the mark survives a restart. Server matches take none of these paths, because each branch sits behind needsServerSync() or currentMatch being null.

Restoring mirrors createComputerMatch. For each id in the record, the activity makes a GameState with the same setters, plus setIsComplete with the stored flag and setData with the parsed board. It then hands the state to addMatchView. It skips createBoard. When the user taps the row, onClick sends a local game through gameView.startGame(match, null), which probably lays out the board from the stored data, just as it does for a game reopened within one run today. That still has to be checked against GameLayout, and it is the main behaviour a test must pin down.

Take an example: a level 2 game on variant 2. startComputerMatch stores variant 102, because it adds 100. Today, a signed-out pull to refresh empties the list and leaves it empty, and the game is gone. With the change, the entry {participant "vs CPU (Level 2)", variant 102, difficulty 2, playerTurn true, complete false, data as text} is re-read right after clear(). The row reappears before setRefreshing(false). If the player then makes a move, the entry's lastMoveTime, playerTurn and data change, and recreating the activity shows the row with the post-move board.

Now a game that ends on the board. onGameOver sees it open and local, so it forgets the entry and removes the row. Today only the row disappears. With the change, the row is gone and the preference entry is gone too, so it does not return after restart. If onMoveMade for the final move arrives after onGameOver, the update finds no entry and does nothing. That is why update and mark-complete look the entry up with optJSONObject and return on null instead of recreating it.

Unreadable data must not stop the app from starting. If the stored text is not valid JSON, loading falls back to an empty record. If one entry is missing a field or has broken data, showLocalGames collects its id during the loop and removes it afterwards, then writes the record back. It removes afterwards rather than during the loop, so it does not change the key set while the keys iterator walks it. A JSONException while building an entry is caught and the entry is not kept, and one while updating an entry leaves the previous saved move in place. The game still plays for the session, as it does today.

One edge case still has to be checked. After a refresh, the open board may still hold the old GameState object while the list holds a freshly restored one with the same id. onMoveMade already calls addMatchView with the same state after every move, so addMatchView probably replaces rows by match id. Whether it matches by id or by object instance is worth confirming so that no duplicate row appears.

The order of restored rows follows the JSONObject's key order, which is not defined. The list probably orders rows itself, by move time or turn, so I do not try to preserve creation order. Writes use apply(), which returns immediately and is cheap enough to run on every move. Saving on each change rather than in onPause also covers the process being killed without a pause callback finishing.

Nothing else changes for callers. DialogNegativeListener still calls removeCurrentMatch, and DialogAcceptListener still calls rematch. The result callbacks still reach onMatchCancelled, onMatchInitiated, onMatchesLoaded, onMatchUpdated and onMatchLoaded with the same types. No server request or match format changes, and the only new stored data is the private preference file for local games.

The comments must follow. The class description, the doc on removeCurrentMatch, startAutoMatch, onRefresh, onMoveMade, onGameOver and createComputerMatch each describe list-only behaviour. Each now says that the local record is kept in step.

Tests should cover the following. Create a computer game, recreate the activity, and check that the row comes back with the same id, label and board. Refresh while signed out and check that local rows survive. Delete a local game and check that it stays gone after recreation. Finish an open local game and check that nothing is left stored. Store malformed text under the key and check that the activity starts with no local rows and rewrites the record only if an entry had to be dropped.

@@ -5,7 +5,8 @@
  * callback objects built with this activity, and the package-private onMatch… methods take those
  * result types and update the list and board. Shared state is currentMatch (the server match on
  * screen), playerId (filled on sign-in) and variant (stored before the opponent picker returns).
- * Local games never reach the server; their moves are kept on the list entry.
+ * Local games never reach the server; their moves are kept on the list entry and also saved on
+ * the device, so they come back when the activity is created again or the list is reloaded.
  */
 package roche.checkersgame.games;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MenuItem;
@@ -34,8 +36,10 @@
 import com.google.example.games.basegameutils.BaseGameUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import roche.checkersgame.R;
@@ -71,6 +75,19 @@
      * too.
      */
     private int variant;
+
+    /**
+     * Preference file and key under which the local games are kept between runs.
+     */
+    private static final String LOCAL_GAMES_PREFS = "local_games";
+    private static final String LOCAL_GAMES_KEY = "games";
+
+    /**
+     * Saved local games keyed by match id, read in onCreate. Each entry holds the opponent label,
+     * variant, difficulty, last move time, whose turn it is, whether the game is over and the
+     * board data as text; every change is written back at once.
+     */
+    private JSONObject localGames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +121,10 @@
 
         showMatchList();
 
+        // Local games saved in earlier runs go back on the list before any sign-in reload.
+        loadLocalGames();
+        showLocalGames();
+
         // Sets the automatic sign-in attempt limit to the largest int.
         getGameHelper().setMaxAutoSignInAttempts(Integer.MAX_VALUE);
 
@@ -226,25 +247,28 @@
 
     /**
      * A server match is cancelled remotely, and its row is left for onMatchCancelled to remove,
-     * while a local match is dropped from the list at once. In both cases the list screen shows
-     * right away, without waiting for the server.
+     * while a local match is dropped from the list and from the device's saved games at once. In
+     * both cases the list screen shows right away, without waiting for the server.
      */
     final void removeCurrentMatch() {
         if (currentMatch != null) {
             showProgress();
             Games.TurnBasedMultiplayer.cancelMatch(getApiClient(), gameView.getMatchId()).
                     setResultCallback(new MatchCancelledCallback(this));
-        } else
+        } else {
+            forgetLocalGame(gameView.getMatchId());
             matchListLayout.removeMatchById(gameView.getMatchId());
+        }
         showMatchList();
     }
 
     /**
-     * Empties the list, then loads invitations and matches in every turn status; onMatchesLoaded,
-     * which takes the LoadMatchesResult, refills it.
+     * Empties the list and puts the saved local games back, then loads invitations and matches in
+     * every turn status; onMatchesLoaded, which takes the LoadMatchesResult, adds those.
      */
     private void startAutoMatch() {
         matchListLayout.clear();
+        showLocalGames();
         Games.TurnBasedMultiplayer.loadMatchesByStatus(
                 getApiClient(), 0, TurnBasedMatch.MATCH_TURN_STATUS_ALL).
                 setResultCallback(new MatchesLoadedCallback(this));
@@ -324,8 +348,8 @@
     PopupMenu settingsMenu;
 
     /**
-     * When signed out, the list is cleared and the spinner stopped here; otherwise onMatchesLoaded
-     * stops the spinner after the reload.
+     * When signed out, the list is reset to the saved local games and the spinner stopped here;
+     * otherwise onMatchesLoaded stops the spinner after the reload.
      */
     @Override
     public void onRefresh() {
@@ -334,6 +358,7 @@
         else {
             onSignInFailed();
             matchListLayout.clear();
+            showLocalGames();
             matchListLayout.setRefreshing(false);
         }
     }
@@ -524,7 +549,7 @@
     /**
      * Synchronized on the activity, so concurrent calls run one at a time. A server match is
      * rolled back while signed out, and sent while signed in unless a resync runs; a local match
-     * is only stored on the list.
+     * is stored on the list and saved on the device.
      */
     @Override
     public synchronized void onMoveMade(GameState state, JSONObject data, boolean passTurn) {
@@ -555,18 +580,21 @@
                         setResultCallback(new MatchReloadedCallback(this));
             }
         } else {
-            // A local match keeps its move time and board data on the state, which is then handed
-            // back to the list.
-            state.setLastMoveTime(System.currentTimeMillis());
+            // A local match keeps its move time and board data on the state, which is saved on
+            // the device and then handed back to the list.
+            long moveTime = System.currentTimeMillis();
+            state.setLastMoveTime(moveTime);
             state.setData(data);
+            updateLocalGame(state, data, moveTime);
             matchListLayout.addMatchView(state);
         }
     }
 
     /**
      * The isComplete flag makes repeated calls finish only once. Only the match open on the board
-     * is finished: server matches through finishMatch, local ones by dropping their row. Otherwise
-     * the match is just marked complete.
+     * is finished: server matches through finishMatch, local ones by dropping their row and their
+     * saved copy. Otherwise the match is just marked complete, and a local one keeps that mark on
+     * the device.
      */
     @Override
     public void onGameOver(GameState state) {
@@ -578,8 +606,11 @@
                     Games.TurnBasedMultiplayer.finishMatch(getApiClient(), state.getMatchId()).
                             setResultCallback(new MatchTurnCallback(this, state));
                 } else {
+                    forgetLocalGame(state.getMatchId());
                     matchListLayout.removeMatchById(state.getMatchId());
                 }
+            } else if (!state.needsServerSync()) {
+                markLocalGameComplete(state.getMatchId());
             }
         }
     }
@@ -613,20 +644,24 @@
 
     /**
      * Local matches get a random UUID as their id and start on the player's turn. If createBoard
-     * returns null, nothing is added or shown, but progress is hidden either way.
+     * returns null, nothing is added, saved or shown, but progress is hidden either way. A created
+     * match is saved on the device along with its list row.
      */
     private void createComputerMatch(int variant, int difficulty) {
         GameState match = new GameState(this);
+        String participant = "vs CPU (Level " + difficulty +")";
+        long createdTime = System.currentTimeMillis();
 
         match.setMatchId(UUID.randomUUID().toString());
-        match.setParticipant("vs CPU (Level " + difficulty +")");
-        match.setLastMoveTime(System.currentTimeMillis());
+        match.setParticipant(participant);
+        match.setLastMoveTime(createdTime);
         match.setVariant(variant);
         match.setDifficulty(difficulty);
         match.setIsPlayerTurn(true);
         GameBoardView gameBoard = gameView.createBoard(match);
         if(gameBoard!=null) {
             match.setData(gameBoard.getGameData());
+            storeLocalGame(match, participant, variant, difficulty, createdTime);
             matchListLayout.addMatchView(match);
             showMatchScreen();
             gameView.startGame(match, null);
@@ -811,4 +846,116 @@
         }
     }
 
+    /**
+     * Reads the saved local games, starting from an empty set when nothing is stored or the
+     * stored text cannot be read.
+     */
+    private void loadLocalGames() {
+        SharedPreferences prefs = getSharedPreferences(LOCAL_GAMES_PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(LOCAL_GAMES_KEY, null);
+        localGames = new JSONObject();
+        if (saved != null) {
+            try {
+                localGames = new JSONObject(saved);
+            } catch (JSONException e) {
+                localGames = new JSONObject();
+            }
+        }
+    }
+
+    private void saveLocalGames() {
+        getSharedPreferences(LOCAL_GAMES_PREFS, MODE_PRIVATE).edit()
+                .putString(LOCAL_GAMES_KEY, localGames.toString())
+                .apply();
+    }
+
+    /**
+     * Puts every saved local game on the list with its board, turn and completion as last saved.
+     * An entry that cannot be read is dropped from the device rather than shown.
+     */
+    private void showLocalGames() {
+        ArrayList<String> unreadable = new ArrayList<String>();
+        Iterator<String> ids = localGames.keys();
+        while (ids.hasNext()) {
+            String matchId = ids.next();
+            try {
+                JSONObject record = localGames.getJSONObject(matchId);
+                GameState match = new GameState(this);
+                match.setMatchId(matchId);
+                match.setParticipant(record.getString("participant"));
+                match.setLastMoveTime(record.getLong("lastMoveTime"));
+                match.setVariant(record.getInt("variant"));
+                match.setDifficulty(record.getInt("difficulty"));
+                match.setIsPlayerTurn(record.getBoolean("playerTurn"));
+                match.setIsComplete(record.optBoolean("complete", false));
+                match.setData(new JSONObject(record.getString("data")));
+                matchListLayout.addMatchView(match);
+            } catch (JSONException e) {
+                unreadable.add(matchId);
+            }
+        }
+        if (!unreadable.isEmpty()) {
+            for (String matchId : unreadable)
+                localGames.remove(matchId);
+            saveLocalGames();
+        }
+    }
+
+    /**
+     * Saves a newly created local game with the values it was set up with.
+     */
+    private void storeLocalGame(GameState match, String participant, int variant, int difficulty,
+                                long lastMoveTime) {
+        try {
+            JSONObject record = new JSONObject();
+            record.put("participant", participant);
+            record.put("variant", variant);
+            record.put("difficulty", difficulty);
+            record.put("lastMoveTime", lastMoveTime);
+            record.put("playerTurn", match.isPlayerTurn());
+            record.put("complete", match.isComplete());
+            record.put("data", String.valueOf(match.getData()));
+            localGames.put(match.getMatchId(), record);
+            saveLocalGames();
+        } catch (JSONException e) {
+            // The game still plays this session; it is just not kept on the device.
+        }
+    }
+
+    /**
+     * Saves the latest move of a local game. A game that is no longer saved, for example one
+     * already finished and forgotten, is left alone.
+     */
+    private void updateLocalGame(GameState state, JSONObject data, long lastMoveTime) {
+        JSONObject record = localGames.optJSONObject(state.getMatchId());
+        if (record == null)
+            return;
+        try {
+            record.put("lastMoveTime", lastMoveTime);
+            record.put("playerTurn", state.isPlayerTurn());
+            record.put("complete", state.isComplete());
+            record.put("data", String.valueOf(data));
+            saveLocalGames();
+        } catch (JSONException e) {
+            // The previous saved move stays; the list entry still holds the new one.
+        }
+    }
+
+    private void markLocalGameComplete(String matchId) {
+        JSONObject record = localGames.optJSONObject(matchId);
+        if (record == null)
+            return;
+        try {
+            record.put("complete", true);
+            saveLocalGames();
+        } catch (JSONException e) {
+            // The game is still marked complete on the list for this session.
+        }
+    }
+
+    private void forgetLocalGame(String matchId) {
+        if (localGames.remove(matchId) != null)
+            saveLocalGames();
+    }
+
 }
